The first registration step hands names and email to the registration form exactly as typed, including stray whitespace. Keyboards often add a space after a suggestion, so a first name can end in a blank, contain a double space, or consist only of spaces, and an email can carry a trailing space. First name, surname and usual name should reach the form with no leading or trailing whitespace and single spaces between words. Email should lose whitespace at both ends. The text in the fields stays as typed, and the other values are passed on as before.

`collectForm` is where this step turns its widgets into data. It calls `super.collectForm()`, and when that returns a form it assigns each property from the `data` of the matching field view. For `firstName`, `surname`, `usualName` and `email` that is a plain copy from a `TextFieldView`, so whatever sits in the field at that moment becomes the registered value. No line in this mapping looks at whitespace.

That matters because these four values come from a soft keyboard or the clipboard. Accepting a suggestion commonly adds a space after the word, and a pasted value can bring blanks at either end. The consequences are awkward for an account: two visually identical names compare as different, a greeting shows a gap before its comma, and an email with a trailing space may not match the same address entered later at login. I expect nothing further along repairs this, but that is an assumption about the code that receives the form.

The two kinds of value need slightly different treatment. A name may legitimately contain spaces between words, so I want to keep one space there and drop the extra ones. An email needs only its ends cleaned. Whitespace in the middle of an address is a typing mistake that belongs to validation, and silently joining the two halves could produce an address the user never meant. For email the standard `trim()` is therefore enough, while names get a small private extension, `withSingleSpaces()`, that handles the ends and the inner runs in one pass.

I considered doing the cleaning inside `TextFieldView`, since all four of these values pass through it. That widget is probably used by other steps too, and a general text field cannot know whether spaces are significant; in a password they would be. The meaning of each field is known in this mapping, so the rule belongs here. Putting it in `submit` would also be wrong, because any other caller of `collectForm` would then still receive the raw text, and the form would hold raw values for a moment before being corrected.

For the names I prefer a short loop over a regular expression. The meaning of `\s` for non-ASCII blanks differs between regex engines, and local unit tests on a desktop JVM may not agree with a device. Kotlin's `isWhitespace()` counts a no-break space as whitespace, and the parameterless `trim()` uses the same test, so names and email follow one definition. The loop remembers that a space is due only once the result has content, and writes it only when another non-blank character arrives. That covers leading, inner and trailing runs without special cases.

Take a first name typed as "Anne", two spaces, "Marie" and a trailing space. Today `firstName` receives all 12 characters. With the new lines the two inner spaces set `pendingSpace`, a single space is written just before the "M", and the final space is never written, so the form gets "Anne Marie", which is 10 characters. An email with one trailing space is stored today with that space; afterwards it is stored without it, and its letters and case are untouched.

A name of three spaces is the edge case worth stating. Today the form holds those three spaces; afterwards it holds an empty string, because nothing is ever appended. I leave it as an empty string and do not turn it into null, since null may mean something else to the receiver. If `data` itself is null, the safe call passes null on as now. A name that already has single ordinary spaces comes out equal to what went in. Tabs, line breaks and no-break spaces between words become one ordinary space, which suits a one-line name.

The cleaning does not write back to the widgets, so the user's text does not change under the cursor. It also means that a field's own validation probably still judges the raw text. Whether a field accepts a name made only of blanks still has to be checked in the field classes; this mapping does not decide that. The adapter only constructs this view with a context, so nothing changes for it. The comment at the top of the source describes the mapping as copying, so it should mention the cleaning.

A test should set the text fields, call `collectForm` on a view that has a form, and check the form's properties. It should pin a name with leading, doubled and trailing spaces, a name made only of spaces, a no-break space between two words, and an unchanged clean name. For email it should check that both ends are stripped and that a space in the middle survives, which guards the deliberate difference between the two rules.

@@ -2,7 +2,8 @@
  * First registration step: when the next button is pressed, it copies gender, names, birthdate,
  * email, terms and newsletter choices into the shared RegisterForm and passes the form on through
  * onNext. FormStepView.setupView does the inflation and listener wiring, and this class supplies
- * the layout, button, padding and field mapping.
+ * the layout, button, padding and field mapping. Names and email are cleaned of stray whitespace
+ * while they are copied; the fields themselves keep the text as typed.
  */
 package com.jaldavex.androidsportmodule.features.register.steps
 
@@ -45,13 +46,18 @@
         registerForm?.let { form -> onNext?.invoke(tag as Int, form) }
     }
 
+    /**
+     * Keyboards and pasted text often leave extra whitespace behind. Names keep one space between
+     * words. Email only loses whitespace at its ends, because a space inside an address is a
+     * mistake for validation to report, not one to hide here.
+     */
     override fun collectForm(): RegisterForm? = super.collectForm()?.apply {
         gender = (findCachedView(R.id.form_field_gender) as GenderFieldView).data
-        firstName = (findCachedView(R.id.form_field_first_name) as TextFieldView).data
-        surname = (findCachedView(R.id.form_field_surname) as TextFieldView).data
-        usualName = (findCachedView(R.id.form_field_usename) as TextFieldView).data
+        firstName = (findCachedView(R.id.form_field_first_name) as TextFieldView).data?.withSingleSpaces()
+        surname = (findCachedView(R.id.form_field_surname) as TextFieldView).data?.withSingleSpaces()
+        usualName = (findCachedView(R.id.form_field_usename) as TextFieldView).data?.withSingleSpaces()
         birthdate = (findCachedView(R.id.form_field_date_of_birth) as BirthdateFieldView).data
-        email = (findCachedView(R.id.form_field_email) as TextFieldView).data
+        email = (findCachedView(R.id.form_field_email) as TextFieldView).data?.trim()
         conditions = (findCachedView(R.id.form_field_terms_and_condition) as FormFieldTermsAndConditionView).data
         newsletter = (findCachedView(R.id.form_field_newsletter) as FormFieldOptin).data
     }
@@ -79,4 +85,26 @@
         }
         return view
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace between words into
+     * one space. Text made only of whitespace becomes an empty string.
+     */
+    private fun String.withSingleSpaces(): String {
+        val result = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes pending, and trailing whitespace is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
